The toggle's look can only come from attributes written on its own layout tag. A toggle created in code has no supported way to get our backgrounds, titles or colours, and the default style passed to the three-argument constructor is ignored for the toggle's own attributes. We want that default style honoured, with layout attributes still winning, and a way to give an existing toggle a style resource from code at any time. Restyling should change only what the style specifies, and must keep the current selection and the click listener, without reporting a click.

The look of this toggle lives in six fields: two background ids, two titles and two colours. Today readAttributes fills them from an AttributeSet and setupViews puts them on the views. That works for a toggle declared in a layout with everything written on the tag, and for little else. The class comment says it outright: the context-only constructor skips reading, so the fields stay 0 or null and the inflated layout keeps its own look.

There is a second gap in the constructor that takes defStyle. It hands defStyle to super, then calls readAttributes(context, attrs), which has no parameter for it. The two-argument obtainStyledAttributes therefore never consults the style that defStyle points to. The platform's own attributes from that style reach the superclass, while the toggle's attributes in the very same style are dropped without a sign.

Both gaps have one cause: reading and applying are tied to construction and to a single source. The applying code sits in the middle of setupViews, which also inflates the layout, sets the listener to null and ends with setChecked(false). Someone who fills the public fields by hand and calls setupViews again gets a second set of children, loses the listener and jumps back to the left button. So applying has to become a step of its own that can run without the rest.

I split along that line. storeAttributes takes any TypedArray and fills the fields, applyAttributes puts the fields on the views, and setupViews calls the latter exactly where the inline conditions stand now. Construction keeps its order that way: the listener is cleared, then the look is applied, then the left button is selected.

For the default style I add a readAttributes overload with a defStyle argument, and the existing two-argument form passes 0 to it. With a default style attribute of 0 and a default style resource of 0, the four-argument obtainStyledAttributes resolves the same values as the short form, so the two-argument constructor and anyone calling readAttributes directly get what they get now. The method is public, so I keep its signature.

For code-created toggles I add one public method, applyStyle, which takes a style resource id. The other obvious route is a setter for each attribute. I prefer the style, because the styleable already names all six values, a style keeps them together in resources, and the same style can then serve a layout, a theme default and a toggle built in code. Individual setters would also repeat the rules about zero values and colour pairs in several places.

The delicate question is what happens to attributes the style leaves out. One option is to fall back to the values already in the fields and apply everything again. I reject that: a screen has probably replaced a title at run time, and leftTitle would still hold the text from the layout, so a style that only changes colours would bring back the old label. Instead, an attribute that is absent becomes 0 or null, and applyAttributes skips it, so whatever is showing stays. The fields then describe the attributes read last, which their comment has to say.

Take a toggle built with only a context, with the right button selected and a listener set, and a style that names a normal colour of 0xFF888888 and a selected colour of 0xFFFF0000. Under the present lines no call accepts that style; the fields are all unset and every condition in setupViews is false. Under the new lines applyStyle stores the two colours and leaves the other four fields at 0 or null. Both buttons receive setColorValue(0xFF888888, 0xFFFF0000), the backgrounds and titles are left alone, the right button is still the selected one, and the listener is neither replaced nor called.

For the other path, suppose the theme attribute passed as defStyle points to a style with an item background and a left title of "Day", while the layout tag sets the left title to "Night". At present itemBackgroundRes comes out as 0, because the style is not consulted, and the title is "Night". With defStyle passed on, itemBackgroundRes is the style's drawable and the title is still "Night", since values on the tag take precedence over the default style.

That second case is a visible difference for existing code. Anyone already passing a defStyle whose style carries these attributes will see them take effect. This is the point of the change, and it is what the constructor's signature promises, but such styles are worth checking for values that were put there and forgotten. The other two constructors are not affected.

The colours keep their pair rule: both must be non-zero or neither is used. For applyStyle this means a style naming only the selected colour changes no colours at all. I considered borrowing the missing one from the previous read, but then the result would depend on which styles came before. Since setColorValue wants two values anyway, I keep the rule and spell out the consequence in the field comment.

Selection needs some care too. During construction the colours are set first and setChecked runs afterwards, and the buttons probably rely on that order to pick the colour for their state. So applyStyle remembers whether the right button is selected, applies the attributes and calls setChecked with that same value. It goes through setChecked and not through onClick, so no click is reported. Whether setColorValue repaints a button that is already selected still has to be checked on a device.

Visibility stays out of it. The title branches only call setText, so a button that has been hidden remains hidden even when a style brings a title for it. An empty title counts as not set, as it does now. Because the moved code no longer has the local view variable, the container background goes through setBackgroundResource on this, which is the same object: inflating with attachToRoot true returns this view. The comment beside the inflate call mentions the background below it, so it needs new wording.

Tests should pin down five things: a default style supplies an attribute the tag lacks; the tag wins when both have it; a colour-only style leaves a title set at run time alone; applying a style with the right button selected keeps it selected and makes no listener call; and a style with a single colour leaves the colours as they are. A further check that the child count is the same before and after applyStyle guards against anyone routing it back through setupViews.

@@ -1,9 +1,11 @@
 /*
  * A two-button horizontal toggle that inflates a layout holding a left and a right button, styles
- * them from XML attributes and keeps one of them selected. The constructors that take attributes
- * call readAttributes before setupViews, because setupViews only applies the background, titles
- * and colours already stored in the fields. The context-only constructor skips reading, so those
- * fields stay 0 or null and the inflated layout keeps its own look. A click on the unselected
+ * them from XML attributes or a style and keeps one of them selected. The constructors that take
+ * attributes call readAttributes before setupViews, because setupViews only applies the
+ * background, titles and colours already stored in the fields. The context-only constructor skips
+ * reading, so those fields stay 0 or null and the inflated layout keeps its own look until
+ * applyStyle gives it another one. applyStyle can run on any finished toggle; it changes only what
+ * the style names, keeps the selection and does not call the listener. A click on the unselected
  * button moves the selection through setChecked and then reports that button's id to the listener.
  * A click on the button that is already selected does nothing.
  */
@@ -24,8 +26,8 @@
 
 public class NeedPredict extends LinearLayout implements View.OnClickListener {
     /**
-     * Looked up from the inflated layout in setupViews; every method except readAttributes
-     * dereferences them, so none may run before setupViews.
+     * Looked up from the inflated layout in setupViews. Only the methods that read attributes into
+     * the fields may run before that; the ones that touch the buttons would find null here.
      */
     public CalculateRegime leftButton, rightButton;
     /**
@@ -34,21 +36,22 @@
      */
     public ResourceCatalog listener;
     /**
-     * A resource id of 0 here means not set, and setupViews then leaves the inflated default in
-     * place.
+     * These and the titles and colours below hold the attributes read last, from the layout or from
+     * a style. A resource id of 0 here means not set, and applyAttributes then leaves the present
+     * background in place.
      */
     public int backgroundRes;
     public int itemBackgroundRes;
     public String leftTitle, rightTitle;
     /**
      * Applied to both buttons only when both colours are non-zero; if only one is set, neither is
-     * used.
+     * used. A style that names a single colour therefore leaves the colours as they are.
      */
     public int normalColor, selectedColor;
 
     public NeedPredict(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyle);
         setupViews(context);
     }
 
@@ -67,15 +70,26 @@
     public final void setupViews(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         // Inflating with attachToRoot true adds the layout's children to this view and returns
-        // this view itself, so the background set below lands on this layout.
+        // this view itself, so the buttons are looked up among its own children.
         View view = LayoutInflater.from(context).inflate(R.layout.pretendrace, this, true);
         leftButton = (CalculateRegime) view.findViewById(R.id.btn_left);
         rightButton = (CalculateRegime) view.findViewById(R.id.btn_right);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         listener = null;
+        applyAttributes();
+        // Starts with the left button selected, so one button is chosen right after construction.
+        setChecked(false);
+    }
+
+    /**
+     * Puts the attributes stored in the fields on the views. An attribute that is not set is
+     * skipped, so the background, title or colours already showing stay. Visibility is not
+     * touched: a hidden button stays hidden even when it gets a new title.
+     */
+    private void applyAttributes() {
         if (backgroundRes != 0) {
-            view.setBackgroundResource(backgroundRes);
+            setBackgroundResource(backgroundRes);
         }
         if (itemBackgroundRes != 0) {
             leftButton.setBackgroundResource(itemBackgroundRes);
@@ -91,14 +105,46 @@
             leftButton.setColorValue(normalColor, selectedColor);
             rightButton.setColorValue(normalColor, selectedColor);
         }
-        // Starts with the left button selected, so one button is chosen right after construction.
-        setChecked(false);
-    }
-
+    }
+
+    /**
+     * Reads the attributes without a default style.
+     */
     public final void readAttributes(Context context, AttributeSet attrs) {
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * defStyle is a theme attribute that points to a style, or 0 for none. That style only fills
+     * in what attrs leaves out; a value written in the layout wins over it.
+     */
+    public final void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        storeAttributes(context.obtainStyledAttributes(
+                attrs, R.styleable.CheckBoxView, defStyle, 0));
+    }
+
+    /**
+     * Restyles a finished toggle from a style resource that sets any of the CheckBoxView
+     * attributes. What the style does not name keeps its present look, including titles that were
+     * changed after construction. The selection stays and the listener is not called.
+     */
+    public final void applyStyle(int styleRes) {
+        boolean isRight = rightButton.isSelected();
+        storeAttributes(getContext().obtainStyledAttributes(
+                styleRes, R.styleable.CheckBoxView));
+        applyAttributes();
+        // Selects the same button again after the colours are set, in the same order as
+        // setupViews, so that each button can pick the new colour for its state.
+        setChecked(isRight);
+    }
+
+    /**
+     * Replaces all stored attributes with those in the array. It touches no view, so it may run
+     * before setupViews.
+     */
+    private void storeAttributes(TypedArray a) {
         // Unset attributes fall back to 0 for ids and colours and to null for titles; the array is
         // recycled once all reads are done.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxView);
         backgroundRes = a.getResourceId(R.styleable.CheckBoxView_bg, 0);
         itemBackgroundRes = a.getResourceId(R.styleable.CheckBoxView_item_bg, 0);
         leftTitle = a.getString(R.styleable.CheckBoxView_left_title);
